Callers of `ShetabRouter` cannot tell how a payment was opened. Only the MPG activity reports back through `onActivityResult`; the two Custom Tab paths never do. `apply` returns nothing, and the request code for the MPG result is a bare 1002 inside it. A screen therefore cannot know whether to wait for a result or check the payment some other way. Let callers learn which way the payment was opened and whether a result will follow, and let them refer to the request code by name. Routing, the request code's value and existing calls must stay as they are.

`apply` picks one of three ways to open a payment. When `hasMpg` is true and the gateway scheme is `zmpg`, it calls `startActivityForResult` with request code 1002. When the scheme is `https`, it opens the gateway in a Custom Tab. In every other case it opens a Custom Tab on the start-pay page built from the authority. The function has no declared return type, so the caller gets `Unit` whichever branch runs.

That matters because the branches differ in what happens afterwards. The MPG branch leads to a call to the activity's `onActivityResult`, whereas `launchUrl` delivers no result at all. A caller that wants to show a waiting state, or to verify the payment when the user comes back, needs to know which case it is in. The number 1002 is also only a literal in the call, so any code that handles the result has to repeat it and keep the two in step by hand.

A caller cannot reliably work this out from the response. Take an endpoint with the `zmpg` scheme. If `hasMpg` is true, the MPG activity starts and a result follows. If `hasMpg` is false, the same endpoint lands on the start-pay page and no result ever arrives. Both calls return `Unit` today. With the new return value, the first gives `Route.MPG`, whose `deliversResult` is true, and the second gives `Route.START_PAY_TAB`, whose `deliversResult` is false. An `https` endpoint gives `Route.ENDPOINT_TAB`, also with `deliversResult` false.

I considered returning a plain `Boolean` that says whether a result follows. It would answer the most pressing question, but it would merge the two Custom Tab cases, and a caller may well want to treat the fallback page differently from the endpoint it asked for. It would also read poorly, because `true` from `apply` looks like success rather than "wait for a result". A callback passed to the router is heavier than needed, since the route is already decided by the time `apply` returns. A nested enum with a `deliversResult` property keeps both pieces of information together, and callers do not have to list the routes themselves to answer the simple question.

For the request code, I put `MPG_REQUEST_CODE` next to `MPG_COMPONENT_NAME` in the companion as a public `val`, in the same style, and `apply` uses it. The value stays 1002, so any handler that already compares against the literal keeps working. I am not making the code a constructor parameter: nothing here needs two different codes, and a shared name is enough to stop the literal from being copied.

The fragment that uses the router calls `ShetabRouter(activity).apply(...)`, and that call still compiles, because Kotlin allows a return value to be ignored. The return type does change from `Unit` to `Route`, so code that relied on the inferred `Unit`, for example an expression-bodied override, would have to be adjusted; that is probably not the case anywhere, but it is worth checking when building. The conditions, their order and the launched URIs do not change. The result still goes to the activity rather than to a fragment, so I say so in the documentation of `Route.MPG`, where a caller will look for it.

The tests should pin down each route: `zmpg` with the MPG activity available, `zmpg` without it, `https`, and some other scheme, which must give `START_PAY_TAB`. The first case should also check that the activity is started with `MPG_REQUEST_CODE` and that this equals 1002. One more assertion is useful: `deliversResult` is true for `MPG` alone, so that a route added later has to state its own answer deliberately.

@@ -2,7 +2,8 @@
  * Opens a payment gateway for a ShetabResponse by appending token, params, otp and authority as
  * query parameters to its endpoint. A zmpg URI is started for result in the MPG activity, but only
  * when that activity can be resolved. An https URI opens in a Custom Tab. Any other scheme falls
- * back to a Custom Tab on a start-pay page built from the authority.
+ * back to a Custom Tab on a start-pay page built from the authority. The route taken is returned,
+ * so that the caller knows whether a result will follow.
  */
 package com.zalrodor.toolbox
 
@@ -21,9 +22,30 @@
         private val OTP_KEY = "otp"
         private val AUTHORITY_KEY = "authority"
         val MPG_COMPONENT_NAME = "com.zalrodor.provider.mpg.MobilePaymentGatewayActivity"
+
+        /** Request code under which the MPG activity returns its result. */
+        val MPG_REQUEST_CODE = 1002
     }
 
-    fun apply(it: ShetabResponse) {
+    /**
+     * The way a payment was opened. [deliversResult] tells whether the activity's
+     * onActivityResult will be called once the payment screen closes.
+     */
+    enum class Route(val deliversResult: Boolean) {
+        /** The MPG activity; its result goes to the activity, under [MPG_REQUEST_CODE]. */
+        MPG(true),
+
+        /** A Custom Tab on the endpoint of the response. */
+        ENDPOINT_TAB(false),
+
+        /** A Custom Tab on the start-pay page built from the authority. */
+        START_PAY_TAB(false)
+    }
+
+    /**
+     * Opens the payment gateway for the response and returns the route that was taken.
+     */
+    fun apply(it: ShetabResponse): Route {
         val builder = Uri.parse(it.endpoint)
             .buildUpon()
         builder.appendQueryParameter(TOKEN_KEY, it.params?.token)
@@ -31,21 +53,24 @@
         builder.appendQueryParameter(OTP_KEY, it.params?.harim)
         builder.appendQueryParameter(AUTHORITY_KEY, it.authority)
         val gateway = builder.build()
-        if (hasMpg && gateway.scheme == "zmpg") {
+        return if (hasMpg && gateway.scheme == "zmpg") {
             val intent = mpgIntent
                 .apply {
                     data = gateway
                 }
-            // The result returns to the activity's onActivityResult under request code 1002.
-            context.startActivityForResult(intent, 1002)
+            // The result returns to the activity's onActivityResult under MPG_REQUEST_CODE.
+            context.startActivityForResult(intent, MPG_REQUEST_CODE)
+            Route.MPG
         } else if (gateway.scheme == "https") {
             CustomTabsIntent.Builder()
                 .build()
                 .launchUrl(context, gateway)
+            Route.ENDPOINT_TAB
         } else {
             CustomTabsIntent.Builder()
                 .build()
                 .launchUrl(context, Uri.parse("https://gateway.example/pg/StartPay/${it.authority}"))
+            Route.START_PAY_TAB
         }
     }
 
